The wave along the bottom of the summer scene moves a fixed 2 pixels on every update call and ignores the elapsed time it is given. On slower or faster devices it drifts at a different pace. It should move at a steady speed per second, as the sun already does.

Today `Wave.update` adds `_movementSpeed` straight to `x`, and `_movementSpeed` is plus or minus `DEFAULT_MOVE_SPEED`, which is 2. The `deltaTime` argument is never read. The sun in the same scene turns by `deltaTime * 5`, so `deltaTime` is in seconds. As a result the sun keeps real time while the wave's pace depends on how often the surface view happens to call update. At 30 calls a second the wave moves half as fast as at 60.

The fix is to treat `DEFAULT_MOVE_SPEED` as pixels per second and scale each step by `deltaTime`, the same pattern the sun uses. I pick 120 pixels per second because that equals the old 2 pixels per call at 60 calls per second, so the scene looks the same at a typical frame rate. I keep the existing clamp-and-reverse logic rather than reflecting any overshoot. After a long pause the wave might then lose a little travel at the turn, but the clamp guarantees it never leaves the 0 to `WIDTH - width` range, however large the step. The constant stays a field of the private inner class, so no other code reads it.

The edge to watch is the type of `x` in `Object2D`. It is probably a float, since it goes straight into `postTranslate`. If it were an int, the compound assignment would still compile, but small steps would be cut off, so that still has to be checked. A test should pin that a fixed simulated time gives the same wave offset whatever the step size. It should also confirm that `x` stays within its bounds when `deltaTime` is large.

Here is an example with a 1200-wide wave on a 1000-wide screen and steps of 0.1 seconds, as the animation test runs it. Under the present lines each call moves the wave 2 pixels, so it reaches -200 after 100 calls, or ten simulated seconds. Under the new lines each call moves it 12 pixels. After 17 calls it would be at -204, so it is clamped to -200 and turns after about 1.7 seconds. With a step of 1/60 second both versions move 2 pixels per call.

@@ -81,7 +81,9 @@
     private class Wave
             extends Object2D
     {
-        private final float DEFAULT_MOVE_SPEED = 2;
+        // Horizontal speed in pixels per second. 120 matches 2 pixels per update at 60 updates
+        // per second.
+        private final float DEFAULT_MOVE_SPEED = 120;
         private float _movementSpeed;
 
         Wave(Resources resources)
@@ -99,10 +101,12 @@
         @Override
         void update(float deltaTime)
         {
-            // The wave moves a fixed 2 pixels per update call, independent of deltaTime. It
-            // reverses when its right edge comes inside the screen or its left edge passes x = 0.
-            // A 1200-wide bitmap on a 1000-wide screen swings x between 0 and -200.
-            x += _movementSpeed;
+            // The wave moves DEFAULT_MOVE_SPEED pixels per second, scaled by deltaTime so its pace
+            // does not depend on how often update is called. It reverses when its right edge comes
+            // inside the screen or its left edge passes x = 0, and the position is clamped to that
+            // range, so even a long frame cannot carry it off the screen. A 1200-wide bitmap on a
+            // 1000-wide screen swings x between 0 and -200.
+            x += _movementSpeed * deltaTime;
             if (x + _bitmap.getWidth() < WIDTH)
             {
                 x = WIDTH - _bitmap.getWidth();
